The 养生课堂 list never notices when it has run out of articles. Every time the end of the list is reached it asks for the next page, even after the server has returned an empty page, so the counter keeps climbing and useless requests repeat. Once an empty page arrives, scrolling to the end should stop loading and tell the user there is nothing more. A pull-down refresh should allow loading again.

Right now `onPullUpToRefresh` always runs `page++` and calls `getLifeTime`. The success handler appends whatever arrives with `addAll(list)` and calls `notifyDataSetChanged`. A page that comes back empty counts as a success, so nothing is rolled back and nothing is remembered. For example, if page 2 is empty, `page` stays at 2 and the next pull-up asks for 3, then 4, and so on. Each request returns nothing, and the counter drifts further from the last page that actually had data. The failure path already undoes the increment, but the empty case is never handled.

I will track an end-of-data state with a boolean `hasMoreData`. It starts true and `onPullDownToRefresh` sets it back to true, next to `page = 1`. The success handler sets it false when `list.isEmpty()`, and at the same time steps `page` back when it is above 1. That way `page` keeps meaning the last page that loaded, which matches how `onResponeseFail` already treats it. When the flag is false, `onPullUpToRefresh` returns before incrementing and sends no request. The pull-to-refresh view probably has its own no-more-data footer, but this file has never called anything like it. I prefer to use only `onPullUpRefreshComplete` and `ToastUtils.show`, which it already uses in the same way.

Because the early return sends no request, the handler's `onFinish` never runs for that gesture, and the footer would stay in its loading state. So the early branch has to call `distribution_list_re_listview.onPullUpRefreshComplete()` itself before showing "没有更多数据了". In the handler, the emptiness check has to come after the `page == 1` clear. If it came first, decrementing from 2 to 1 would make the clear fire and wipe the list. Placed after `addAll`, an empty page 2 leaves the list alone and only lowers `page` to 1. An empty page 1, for example after a refresh when the server has nothing, still clears the list as it does today. It also sets the flag false, because asking for page 2 would be pointless. The `page` field comment talks only about rollback on failure, so I will widen it to cover the empty case.

Walking through two cases: page 1 returns ten items and page 2 returns none. Today `page` ends at 2 with the flag unknown, and the next pull-up requests page 3. With the change, `page` goes back to 1, `hasMoreData` is false, and the next pull-up shows the toast, closes the footer and sends nothing. A pull-down then requests page 1 with the flag true again, and the pull-up after that asks for page 2.

A pull-up right after the activity is set up, with no empty response yet, must still request page 2. The flag starts true, so that behaviour holds for the existing Robolectric caller. A test should pin this down. It should also check that an empty success response with `page` at 2 leaves `page` at 1 and stops the next pull-up from calling `getLifeTime`, and that `onPullDownToRefresh` makes loading possible again.

@@ -43,10 +43,15 @@
 	private List<DistributionEntity> distributionEntities = new ArrayList<DistributionEntity>();
 	private DistributionAdapter adapter;
 	/**
-	 * Page last requested; it is set before each call and rolled back on failure so the next
-	 * pull-up retries the same page.
+	 * Page last requested; it is set before each call and rolled back on failure or when a later
+	 * page comes back empty, so it names the last page that actually loaded.
 	 */
 	private int page = 1;
+	/**
+	 * False once a response brings no items; pull-up then stops asking for further pages until a
+	 * pull-down refresh sets it back.
+	 */
+	private boolean hasMoreData = true;
 	private NewsListHandler date = new NewsListHandler();
 
 	@Override
@@ -101,12 +106,19 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//刷新
 		page = 1;
+		hasMoreData = true;
 		AppAction.getInstance().getLifeTime(context, page, date);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//加载
+		if (!hasMoreData) {
+			// No request is sent, so the handler's onFinish will not close the footer here.
+			distribution_list_re_listview.onPullUpRefreshComplete();
+			ToastUtils.show(context, "没有更多数据了");
+			return;
+		}
 		page++;
 		// page is incremented first, so the handler sees the page being loaded; the first pull-up
 		// after a refresh asks for page 2.
@@ -128,6 +140,13 @@
 				distributionEntities.clear();
 			}
 			distributionEntities.addAll(list);
+			if (list.isEmpty()) {
+				// 没有更多数据：停止上拉加载，并退回到最后一个有数据的页
+				hasMoreData = false;
+				if (page > 1) {
+					page--;
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 
